The city table stores latitude and longitude for every city, but nothing reads them back in a useful way. The only ways to find a city are by id, by exact name or by name prefix, so code that already has a position has to turn it into a city name first and hope that name matches a stored row exactly. The table should be able to answer position questions itself: which stored city is closest to a point, which cities lie within a given distance, and the few nearest ones, nearest first. Rows whose coordinates are not usable numbers should simply be skipped.

Today the table treats latitude and longitude as opaque text. `createCity(JsonObject)` stores them with `getAsString`, so a numeric `39.9` in the JSON becomes the string "39.9". `cursorToCity` copies those strings into the `City` and the rest of the class never looks at them. Every lookup works on `cityId`, `name` or `ename`, either by equality or by a `like` prefix. The data for a position search is already stored; nothing uses it.

I know the location code calls `getCityByCityName` with a GPS-derived city name and with a name from another source. A name lookup is exact equality, so a suffix, a different spelling or a different script returns null. Once the caller has a latitude and longitude it should be able to ask the table for the closest city directly. That makes a coordinate search the natural next feature for this class.

I want three public lookups. The first returns the single closest city, or null when there is none, matching how `getCityByCityId` and `getCityByCityName` report a miss. The second returns every city within a radius in kilometres, nearest first. The third returns up to a given count of nearest cities, nearest first, which a city picker can use for suggestions. All three are `synchronized` and take the caller's `SQLiteDatabase`, like the other lookups here. The class comment says opening and closing the database is the caller's job, and that stays true.

The main decision is whether SQL or Java does the distance work. The columns are `TEXT NOT NULL`, so SQL would need `CAST(latitude AS REAL)`. Stock SQLite on Android has no trigonometric functions, so it cannot compute a great-circle distance at all. A bounding box in the `where` clause would be possible, but longitude wraps at ±180, and the box needs care near the poles and the date line. This table is a city list loaded from one JSON array, probably a few thousand rows at most. I read every row through the existing `super.query(database, columns, null, null, null)` call, the same one `getAllCities` uses. I parse the two coordinate strings, compute haversine distance in Java, filter, and sort. The query shape does not change, and no schema change is needed. That also matters because `onUpgrade` is empty, so existing installs keep whatever table they have.

All three lookups share one private routine. It walks the cursor, computes each row's distance, keeps rows within a maximum distance, and sorts the kept entries by distance. The radius lookup passes its radius. The count and single-result lookups pass positive infinity, so only unparsable rows drop out, and then take the head of the sorted list. Sorting the whole list for a single answer is O(n log n) instead of O(n), but on a table this size that cost does not matter. One code path for all three keeps their filtering rules identical. The cursor is closed in a `finally`, which the JSON array loader already does with its transaction. A parse problem therefore cannot leak the cursor.

Each row pairs a `City` with its distance in a small private holder, sorted by a `Comparator` using `Double.compare`. The file is written without diamonds or lambdas (`new ArrayList<City>()`, `new LinkedHashMap<String, String>()`), so the comparator is an anonymous class held in a static constant. `Collections.sort` is a stable sort, so cities at exactly the same distance keep the order the cursor returned them in. That order is otherwise unspecified, as the comment in `getAllCities` already says. This needs imports for `Collections` and `Comparator`.

Coordinates are read from the cursor by position, 3 for latitude and 4 for longitude, the same indices `cursorToCity` uses. I don't go through `City` accessors, because this class only ever calls the setters. The comment on `getProjection` already warns that `cursorToCity` depends on that column order. Now the distance code depends on it too, so the comment has to say so. Otherwise someone reordering the projection would fix one reader and break the other silently.

Parsing goes through a helper that trims the string and calls `Double.parseDouble`. It returns NaN for null or for a `NumberFormatException`. `NOT NULL` and the loader make null unlikely, but the guard costs nothing. NaN then flows through the haversine arithmetic, because `Math.sin`, `Math.cos` and `Math.atan2` all return NaN for NaN input. The caller only has to check `Double.isNaN` once. If the stored text is "Infinity", `parseDouble` accepts it, but `Math.sin` of an infinite angle is NaN, so that row is skipped as well. If the caller passes NaN as the query point, every distance is NaN and every lookup comes back empty or null.

For the haversine step I use a mean earth radius of 6371 km. I also clamp the intermediate term `a` to at most 1.0. For nearly antipodal points, rounding can push `a` just above 1. Then `Math.sqrt(1 - a)` would be NaN and the row would vanish from the results for no real reason. The longitude difference goes through `Math.sin`, so a point at 179.9 and a city at -179.9 come out about 0.2 degrees apart, not 359.8. No special date-line handling is needed.

Now the edge cases of the public methods. The radius lookup returns an empty list when the radius is negative or NaN; I test `!(radiusKm >= 0)` so NaN fails too. A radius of exactly 0 still matches a city stored at exactly the query point, because the filter is `distance <= maxKm`. The count lookup returns an empty list for a count of zero or less and never more than the table holds. The single-result lookup returns the head of the count lookup with count 1, or null when that list is empty. An empty table gives null or an empty list, never an exception.

Here is an example. Say the table holds Beijing with latitude "39.9" and longitude "116.4", Shanghai with "31.23" and "121.47", and a row whose latitude is "n/a". Today no method can use any of those coordinates, and a caller with the point 39.95, 116.3 has to find a name somehow. With the new lookups, the closest city to that point is Beijing, roughly 10 km away. A 500 km radius search returns only Beijing, since Shanghai is about 1,070 km away. The three-nearest search returns Beijing then Shanghai, and silently leaves out the "n/a" row.

Nothing that exists today changes behaviour. The id, name and prefix lookups, the loaders, the count, the delete and `getAllCities` keep their current lines. The calls to `getCityByCityId` and `getCityByCityName` compile and return the same results. The create and drop SQL the helper runs come from the column map and unique constraint, which stay as they are. The stored format is still text, and the JSON key mapping in `createCity(JsonObject)` is unchanged. I'll extend its comment to note that the lookups parse that text back into numbers. The class header comment also needs a sentence on the coordinate lookups, since it currently lists only id, name and prefix.

A test should pin down a few things. The nearest city for a point near one of several stored cities is that city. The radius filter includes a city exactly at the radius and excludes one just beyond it. Results come back in ascending distance, and equal distances keep cursor order. Rows with unparsable or infinite coordinates never appear. An empty table gives null from the single lookup and empty lists from the others. Negative, zero and NaN arguments behave as described. There should also be one pair of cities on either side of the 180th meridian, to check that they count as close.

@@ -4,6 +4,9 @@
  * SQLiteDatabase from its caller instead of opening one, so opening and closing it is the caller's
  * job. The JSON array loader writes all rows in one transaction. Each query maps its cursor to
  * City objects through getProjection and cursorToCity, which must agree on column order.
+ * Cities can also be looked up by position: the stored latitude and longitude text is parsed as
+ * decimal degrees and compared by great-circle distance, and rows whose coordinates do not parse
+ * are skipped by those lookups.
  */
 package com.brarara.wcs.persistence.sqlite;
 
@@ -16,6 +19,8 @@
 import com.brarara.wcs.persistence.entity.City;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,21 @@
 public class CityTable extends SQLTable {
 
     public static final String TABLE_NAME = "city";
+
+    /**
+     * Mean earth radius used by the distance lookups, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
+    /**
+     * Orders distance entries nearest first.
+     */
+    private static final Comparator<CityDistance> DISTANCE_ORDER = new Comparator<CityDistance>() {
+        @Override
+        public int compare(CityDistance left, CityDistance right) {
+            return Double.compare(left.distanceKm, right.distanceKm);
+        }
+    };
 
     public static final class Columns {
         public static final String COLUMN_CITY_ID = "cityId";
@@ -86,7 +106,8 @@
     }
 
     /**
-     * cursorToCity reads by index in this order, 0 for cityId through 4 for longitude.
+     * cursorToCity reads by index in this order, 0 for cityId through 4 for longitude. The
+     * distance lookups also read by index here, latitude from 3 and longitude from 4.
      */
     private String[] getProjection() {
         String[] PROJECTION = {Columns.COLUMN_CITY_ID, Columns.COLUMN_NAME, Columns.COLUMN_ENAME,
@@ -131,7 +152,8 @@
 
     /**
      * Maps JSON keys to columns: id to cityId, cName to name, eName to ename, lat to latitude, lng
-     * to longitude; getAsString turns a numeric lat such as 39.9 into "39.9".
+     * to longitude; getAsString turns a numeric lat such as 39.9 into "39.9", which the distance
+     * lookups parse back into a number.
      */
     public synchronized long createCity(final SQLiteDatabase database, final JsonObject jsonObject) {
         return createCity(database,
@@ -286,6 +308,80 @@
     }
 
     /**
+     * Returns the stored city closest to the given point, or null when the table is empty or no
+     * row has coordinates that parse as numbers. Latitude and longitude are in decimal degrees.
+     */
+    public synchronized City getNearestCity(final SQLiteDatabase database, double latitude,
+                                            double longitude) {
+        List<City> nearest = getNearestCities(database, latitude, longitude, 1);
+        if (nearest.isEmpty()) {
+            return null;
+        }
+        return nearest.get(0);
+    }
+
+    /**
+     * Returns at most count cities, nearest to the given point first. A count of zero or less
+     * gives an empty list; rows whose coordinates do not parse are left out.
+     */
+    public synchronized List<City> getNearestCities(final SQLiteDatabase database, double latitude,
+                                                    double longitude, int count) {
+        List<City> cities = new ArrayList<City>();
+        if (count <= 0) {
+            return cities;
+        }
+        List<CityDistance> matches = collectByDistance(database, latitude, longitude,
+                Double.POSITIVE_INFINITY);
+        for (int i = 0; i < matches.size() && i < count; i++) {
+            cities.add(matches.get(i).city);
+        }
+        return cities;
+    }
+
+    /**
+     * Returns every city no farther than radiusKm kilometres from the given point, nearest first.
+     * A city exactly at the radius is included; a negative or NaN radius gives an empty list.
+     */
+    public synchronized List<City> getCitiesWithinDistance(final SQLiteDatabase database,
+                                                           double latitude, double longitude,
+                                                           double radiusKm) {
+        List<City> cities = new ArrayList<City>();
+        if (!(radiusKm >= 0)) {
+            return cities;
+        }
+        List<CityDistance> matches = collectByDistance(database, latitude, longitude, radiusKm);
+        for (CityDistance match : matches) {
+            cities.add(match.city);
+        }
+        return cities;
+    }
+
+    /**
+     * Reads every row, keeps those whose coordinates parse and lie no farther than maxKm from the
+     * point, and sorts them nearest first. The sort is stable, so equal distances keep the order
+     * SQLite returned the rows in.
+     */
+    private List<CityDistance> collectByDistance(final SQLiteDatabase database, double latitude,
+                                                 double longitude, double maxKm) {
+        List<CityDistance> matches = new ArrayList<CityDistance>();
+        final String[] columns = getProjection();
+        final Cursor cursor = super.query(database, columns, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                double distance = distanceKm(latitude, longitude,
+                        parseCoordinate(cursor.getString(3)), parseCoordinate(cursor.getString(4)));
+                if (!Double.isNaN(distance) && distance <= maxKm) {
+                    matches.add(new CityDistance(cursorToCity(cursor), distance));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(matches, DISTANCE_ORDER);
+        return matches;
+    }
+
+    /**
      * Reads by position, so it only works on cursors built with getProjection.
      */
     private City cursorToCity(final Cursor cursor) {
@@ -298,6 +394,52 @@
         return city;
     }
 
+    /**
+     * Parses stored coordinate text as decimal degrees; null or text that is not a number gives
+     * NaN, which the distance lookups treat as unusable.
+     */
+    private static double parseCoordinate(final String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres by the haversine formula. Any NaN or infinite input
+     * gives NaN; longitude wraps through the sine, so 179.9 and -179.9 count as close.
+     */
+    private static double distanceKm(double fromLatitude, double fromLongitude,
+                                     double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0d, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * A city paired with its distance from the query point, used only while sorting.
+     */
+    private static final class CityDistance {
+        final City city;
+        final double distanceKm;
+
+        CityDistance(City city, double distanceKm) {
+            this.city = city;
+            this.distanceKm = distanceKm;
+        }
+    }
+
     private static final class CityHolder {
         public static final CityTable INSTANCE = new CityTable();
     }
